Each click on one of the demo buttons posts a fresh delayed view task to the main looper, and nothing ever takes it back. Clicking the same button several times in quick succession queues one task per click, so the same step runs again and again. The owning screen also has no way to drop a task that is still waiting when it goes away. Each button's listener should keep at most one delayed task waiting, the one from its latest click. The activity also needs a way to cancel whatever is still waiting.

Today every branch of onClick builds a new Handler on the main looper and calls postDelayed with a new ViewTaskRunnable. The step numbers are 8, 9, 10 and 11, and the delays are 271, 335, 333 and 557 ms. The handler and the runnable are thrown away straight after posting. The listener keeps no reference to either, so once a task is queued nobody can remove it. Each ViewTaskRunnable receives this listener and reaches into its view field, so the listener, its view and its activity stay reachable until every queued task has run.

That becomes a problem when a button is clicked faster than its delay. Say the branch 2 button is clicked at time 0 and again at 200 ms. Under the present lines two ViewTaskRunnable(10, this) tasks are queued. The first fires at 333 ms and the second at 533 ms, so step 10 runs twice against the same view. The default branch has the longest delay, 557 ms, and piles up the most. Four rapid clicks there leave four tasks waiting. The activity has no handle to clear them if it finishes in the meantime.

The fix I want is for each listener to own one main-looper Handler and remember the task it last posted. Before posting a new one, it removes the previous one. Under the new lines, the same two clicks at 0 and 200 ms leave a single task, which fires at 533 ms. The first is removed at the second click, before its 333 ms have passed. A single click behaves exactly as before: one task, same step, same delay, same looper. I also expose a public cancelPendingViewTask method so the activity can drop the remaining task, for instance when it is torn down. After a click at time 0 and a cancel at 100 ms, nothing runs at all.

Each of the four buttons gets its own MaintenanceClickListener, with branches 0 to 3. Because of that, the pending task is tracked per button, not per screen. Clicking button1 and then button2 still leaves both of their tasks waiting, and that is deliberate. The sequences are independent, and a click on one button should not swallow the other button's step. Only a repeated click on the same button replaces its own earlier task.

I considered simply ignoring clicks that arrive while a task is pending. That would also skip the activity starts, the SQLite writes and the animations of the second click, and that changes far more than the scheduling. I also considered calling removeCallbacksAndMessages(null) on the handler. That works too, but it clears anything else a future change might post on the same handler. Holding the exact Runnable and using removeCallbacks keeps the cancellation narrow.

I don't clear the stored reference when the task runs. If I cleared it, I would have to wrap ViewTaskRunnable in another Runnable just to null the field. Calling removeCallbacks with a runnable that has already run, or was never queued, does nothing. So leaving a stale reference in place until the next click or cancel does no harm. The only cost is that the listener keeps that one runnable, and the runnable already points back to the listener.

Threading is simple. onClick runs on the main thread, and the handler is bound to the main looper. The owning activity would call cancelPendingViewTask from its lifecycle callbacks on that same thread. So the field is only touched from one thread and needs no synchronisation. The handler is created in a field initialiser from Looper.getMainLooper(). That means the listener can still be constructed off the main thread if anyone ever does that, just as the present lines build their handlers from the main looper explicitly.

The order inside each branch stays as it is. The scheduling call replaces the postDelayed call at the same spot. In branch 1 the task is still posted before the file delete and the second activity start. In branch 2 it is still scheduled at 333 ms, while the 914 ms translation is running. The default branch still posts last, after both database writes. The existing comments about those orderings stay true. The branch 0 comment speaks of the handler being bound to the main looper, so I reword it to mention the shared handler and that a later click can replace the task. The class header says tasks are posted after a fixed delay, so it gets a sentence on replacement and cancellation.

Nothing else moves. The public fields branch, view and activity keep their names and finality. ViewTaskRunnable still casts the listener and reads view, and that keeps working. The constructor signature the activity uses is unchanged. The new fields are private, and the only new public surface is the cancel method.

A test should pin down three things. Two clicks on the same listener within the delay result in exactly one run of the task, at the later click's time plus the delay. A cancel before the delay elapses results in no run. Clicks on two different listeners still produce one run each. With a Robolectric-style paused main looper, advancing the clock past each delay and counting how often the view is touched covers all three cases.

@@ -5,7 +5,8 @@
  * one-statement writes to SQLite files through TableSchemaHelper instances that are opened and
  * closed within the branch, and check files in the app's private directory. ViewTaskRunnable tasks
  * are posted to the main looper after a fixed delay and receive this listener, whose fields stay
- * reachable after onClick returns.
+ * reachable after onClick returns. Each listener keeps at most one such task waiting: a new click
+ * replaces the task left by its previous click, and cancelPendingViewTask drops it altogether.
  */
 package app.click5;
 
@@ -32,11 +33,44 @@
      */
     public final View view;
     public final DatePickerDemoActivity activity;
+    /**
+     * Main-looper handler shared by every click on this listener, so the delayed task it posted
+     * can be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ViewTaskRunnable posted by the latest click, or null. It is not cleared when it runs;
+     * removing a task that already ran does nothing.
+     */
+    private Runnable pendingTask;
 
     public MaintenanceClickListener(DatePickerDemoActivity activity, View view, int branch) {
         this.branch = branch;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Removes the ViewTaskRunnable still waiting from the latest click, if any. The owning activity
+     * can call this when it is torn down so no task runs against a finished screen.
+     */
+    public void cancelPendingViewTask() {
+        Runnable task = this.pendingTask;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Posts ViewTaskRunnable with the given step after the given delay, first removing the task
+     * left by an earlier click on this listener so repeated clicks do not stack up.
+     */
+    private void scheduleViewTask(int step, long delayMillis) {
+        cancelPendingViewTask();
+        Runnable task = new ViewTaskRunnable(step, this);
+        this.pendingTask = task;
+        this.handler.postDelayed(task, delayMillis);
     }
 
     @Override
@@ -62,9 +96,10 @@
                 intent.setClassName(datePickerDemoActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.PxktvxpkfzcxpftxjjpiazvrjnActivity");
                 datePickerDemoActivity.startActivity(intent);
                 "7TDq4qiZ16E5SdaTfs6J1TDGUDHmOiAKnDBH6lSR4lJBs".replace('x', 'q');
-                // The handler is bound to the main looper, so ViewTaskRunnable with 8 runs on the
-                // UI thread 271 ms later, wherever it is posted from.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(8, this), 271L);
+                // The shared handler is bound to the main looper, so ViewTaskRunnable with 8 runs
+                // on the UI thread 271 ms later, wherever it is posted from, unless another click
+                // on this listener replaces it first.
+                scheduleViewTask(8, 271L);
                 return;
             case 1:
                 // The intent from AnimationHelper.createEmptyIntentLogged is made explicit with
@@ -77,7 +112,7 @@
                 // Posted before the file delete and the second activity start below, but it runs
                 // after both. The 335 ms delay cannot fire until onClick returns, because both
                 // steps run synchronously on this same main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(9, this), 335L);
+                scheduleViewTask(9, 335L);
                 // The exists check comes before delete, and the result of delete is not checked.
                 File file = new File(datePickerDemoActivity2.getFilesDir(), "hmnzwzbmilhjefwoq.txt");
                 if (file.exists()) {
@@ -112,7 +147,7 @@
                 // so repeating the click never moves the view past 156 by 162.
                 view2.animate().translationX(156.0f).translationY(162.0f).setDuration(914L).start();
                 // Scheduled at 333 ms, so it fires while the 914 ms translation is still running.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(10, this), 333L);
+                scheduleViewTask(10, 333L);
                 File file2 = new File(datePickerDemoActivity3.getFilesDir(), "xfjqrcjmwwhseguii.txt");
                 // Opened only to check it can be opened, then closed; an IOException from a file
                 // removed after the exists check is caught and printed.
@@ -181,7 +216,7 @@
                 }
                 // Posted last, so after 557 ms it runs on the main thread, once all the database
                 // and file work above has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewTaskRunnable(11, this), 557L);
+                scheduleViewTask(11, 557L);
                 return;
         }
     }
